The title and part rows in the electromechanical damage list are inflated without a parent. Android then ignores the layout attributes on the root element of each item layout, such as a fixed height, margins or gravity, and the list gives every row default parameters. Rows can end up cramped and unevenly spaced compared with what the item layouts describe, and the whole touch area of a part row may shrink. Both the block title rows and the part rows should keep the size and spacing their layouts declare, on the first load and on every reload after an edit.

Today `showView` clears `electromechanicalLayout` and groups the `PartJD` entries by block name. For each block it inflates a title row with `LayoutInflater.from(getActivity()).inflate(R.layout.item_electromechanical_edit_title, null)`, and for each part it inflates `R.layout.item_electromechanical_text` the same way. Each inflated view is then passed to `addView`.

The null root causes the problem. When `inflate` has no parent, it has nothing to generate layout parameters from. It drops every `layout_*` attribute on the root element of the item layout, and the returned view has no layout params at all. `LinearLayout.addView(View)` then falls back to its default params. For a vertical list this is probably match-parent width and wrap-content height, with no margins and no gravity. So whatever the item layouts say about the row itself is lost. The attributes that do survive are those of the children inside the row.

Take an example. Suppose the part row root declares a 48dp height and a top margin, which is common for a tappable list row. Under the present lines that row is only as tall as its two text views and sits flush against the row above. Because the click listener is attached to the row root, the tappable area shrinks with it. With the list passed as parent, the row measures 48dp and keeps its margin. A title row that declares a background height or bottom padding on its root behaves the same way. The padding survives today, because padding is not a layout param. A declared height or margin does not survive today, and it does after the fix. I cannot be sure which attributes these two layouts actually carry, but the null-root pattern discards them whatever they are. The fix is therefore correct regardless.

The usual remedy is to inflate against the real parent with `attachToRoot` set to false. Then `electromechanicalLayout` generates `LinearLayout.LayoutParams` from the XML, and `addView` keeps those params because the child already has some. I keep attachToRoot false for two reasons. First, `showView` adds each row only after filling in its texts. Second, with attachToRoot true, `inflate` would return the parent rather than the row, and the row's own `findViewById` lookups and `setOnClickListener` would then target the wrong view. Keeping the existing `addView` calls also keeps the order of rows exactly as it is now: one title per block, followed by its parts in server order.

I also stop calling `LayoutInflater.from(getActivity())` for every row. I obtain one at the top of `showView` and pass it to a small private helper that does the parented, non-attaching inflate. Both inflate sites then go through the same place, so the title rows and the part rows cannot drift apart again. I considered simply changing the two call sites inline. That would also work, but the helper gives one spot to document why the parent is passed and why it must not attach. It also keeps the long inflate lines in the loop readable.

Nothing else in the fragment changes. `showData` still forwards only `PartDamageApiData`. The grouping map, the texts set on each row, the first-damage display and the bundle built in the click listener stay the same. The flags passed to `switchActivityForResult` stay the same, and so does the reload after an OK result. Reloads still call `removeAllViews` first, so rows are replaced, not duplicated. The new inflate does not attach anything on its own, so no extra copies appear either.

One edge case is `showView` running when `getActivity()` is null. That would fail today inside `LayoutInflater.from`, and it still fails at the same call. The call now happens once, before the loops, so it also fails when `getPartJDList()` is empty, which today does not reach it. An empty `getPartJDList()` now costs one inflater lookup and still produces an empty list, as before.

A test should load the fragment with a `PartDamageApiData` holding two parts in one block and one part in another. It should then check that the list has five children in title, part, part, title, part order. It should also check that each child's layout params are `LinearLayout.LayoutParams` matching the dimensions and margins declared in the item layouts, not the LinearLayout defaults. Finally, it should check that tapping a part row still starts `DamageEditActivity` with that part's `partCode` and block title.

@@ -112,6 +112,9 @@
         // Clearing first means a reload after an edit replaces the rows instead of appending a
         // second copy.
         electromechanicalLayout.removeAllViews();
+        // Rows are inflated against the list itself, so the root attributes of the item layouts
+        // (size, margins, gravity) are kept instead of being replaced by LinearLayout defaults.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         // 整理数据
         Map<String, List<PartJD>> damageMap = new LinkedHashMap<>(); // value 为部件列表
         for(PartJD partJD : partDamageApiData.getPartJDList()) {
@@ -128,7 +131,7 @@
         // 创建View
         for (final String key : damageMap.keySet()) {
             // 添加标题
-            View itemElectromechanicalTitle = LayoutInflater.from(getActivity()).inflate(R.layout.item_electromechanical_edit_title, null);
+            View itemElectromechanicalTitle = inflateRow(inflater, R.layout.item_electromechanical_edit_title);
             TextView electromechanicalTitleText = (TextView) itemElectromechanicalTitle.findViewById(R.id.electromechanical_title_text);
             electromechanicalTitleText.setText(key);
             electromechanicalLayout.addView(itemElectromechanicalTitle);
@@ -136,7 +139,7 @@
             // returned them.
             for (final PartJD partJD : damageMap.get(key)) {
                 // 添加子项
-                View itemElectromechanicalText = LayoutInflater.from(getActivity()).inflate(R.layout.item_electromechanical_text, null);  // 适配器的条目
+                View itemElectromechanicalText = inflateRow(inflater, R.layout.item_electromechanical_text);  // 适配器的条目
                 TextView electromechanicalDamageText = (TextView) itemElectromechanicalText.findViewById(R.id.electromechanical_damage_text);  // 机电无损/有损名字
                 TextView electromechanicalDamageGradeText = (TextView) itemElectromechanicalText.findViewById(R.id.electromechanical_damage_grade_text);  // 机电无损//有损程度
                 electromechanicalDamageText.setText(partJD.getPart().getPartName());
@@ -172,6 +175,15 @@
     }
 
 
+    /**
+     * 以列表为父布局加载条目，保留条目根布局的属性
+     */
+    private View inflateRow(LayoutInflater inflater, int layoutResId) {
+        // attachToRoot stays false: showView fills each row in first and adds it itself, and with
+        // true the call would return the list instead of the row.
+        return inflater.inflate(layoutResId, electromechanicalLayout, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
